Once a zip code has been saved, it overrides the portal's default weather zip on every later settings load, and nothing lets a reader go back. Saving an empty zip is no substitute, because that is kept as a choice too. Let the app tell whether a saved zip is in force and drop it, so the default applies again immediately and after a restart.

On each settings load, the zip comes from the localSettings preferences, and the default is only the fallback argument: the portal's DEFAULT_WEATHER_ZIP entry, or MyNewsApp.getZip() behind it. setZipCode writes the preference with putString and commit. Nothing beside it removes the key, so from the first save onwards the fallback is never used. If the portal later changes its default, a reader who once typed a zip does not get the new one.

Suppose the portal's default is "10001" and the reader saves "99999". Every load now gives "99999", and the best a caller can do to undo it is setZipCode(""). That stores an empty string, getString returns it because the key exists, and the zip becomes "" instead of "10001". With the new reset, the key is removed, the zip in memory becomes "10001" straight away, and the next load also falls through to the default. If the portal has meanwhile moved to "20001", that load picks up "20001", since nothing saved stands in its way.

I could make setZipCode treat an empty value as a reset, but that would change what present callers get. The home screen builder checks whether getZipCode() is non-empty, so an empty zip is probably a meaningful way to do without weather there. A separate operation leaves that alone. I also don't want to write the current default into the preference as a form of reset: it would look right today, yet pin the reader to "10001" when the portal moves on. Only removing the key restores the fallback.

The default now matters in two places, the load and the reset, so I move that expression into one private helper and have both use it. The order of precedence stays as it is: saved zip, portal entry, then MyNewsApp.getZip(). The comment above the load line gets shorter, because the helper now documents the second half of that order. The query for a saved zip asks the preferences whether the key is present and does not compare the current zip with the default. A reader who saves "10001" while the default is also "10001" has still made a choice that would outlive a change of default, and a saved "" counts for the same reason. A screen can use this to offer the reset only when there is something to drop.

Resetting with nothing saved is harmless: removing an absent key does nothing, and the zip is set to the default. A test should save "99999", reset, and check that the query turns false and getZipCode() returns the portal's default, then repeat the load and expect the same. A second case should save "" and confirm that it survives a load and is reported as saved. Screens that display weather probably need to refresh themselves after a reset, as they would after a new zip; that still has to be checked where the reset gets wired in.

@@ -234,9 +234,8 @@
         config.setSkipOverviews(getUnsortedBool(UnsortedPortalSetting.SKIP_OVERVIEWS.value, false));
 
         SharedPreferences prefs = MyNewsApp.getSharedPreferences(SETTINGS_PREFS);
-        // Precedence: a zip saved by setZipCode, then the portal's DEFAULT_WEATHER_ZIP entry, then
-        // MyNewsApp.getZip().
-        _zipcode = prefs.getString(SETTINGS_PREFS_zipcode, getUnsortedString(UnsortedPortalSetting.DEFAULT_WEATHER_ZIP.value, MyNewsApp.getZip()));
+        // A zip saved by setZipCode wins, even an empty one; otherwise the default applies.
+        _zipcode = prefs.getString(SETTINGS_PREFS_zipcode, getDefaultZipCode());
         // Saved preferences win; with none saved, each field keeps its current value, such as the
         // 30-second refresh interval.
         _autoLoadEedition = prefs.getBoolean(SETTINGS_PREFS_autoLoadEedition, _autoLoadEedition);
@@ -298,6 +297,33 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(SETTINGS_PREFS_zipcode, zip);
         edit.commit();
+    }
+
+    /**
+     * Forgets the zip saved by setZipCode and goes back to the default at once; later loads then
+     * follow the default too.
+     */
+    public static void clearZipCode() {
+        _zipcode = getDefaultZipCode();
+
+        SharedPreferences prefs = MyNewsApp.getSharedPreferences(SETTINGS_PREFS);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(SETTINGS_PREFS_zipcode);
+        edit.commit();
+    }
+
+    /**
+     * True while a zip saved by setZipCode overrides the default; a saved empty zip counts too.
+     */
+    public static boolean hasSavedZipCode() {
+        return MyNewsApp.getSharedPreferences(SETTINGS_PREFS).contains(SETTINGS_PREFS_zipcode);
+    }
+
+    /**
+     * The portal's DEFAULT_WEATHER_ZIP entry, or MyNewsApp.getZip() when the portal has none.
+     */
+    private static String getDefaultZipCode() {
+        return getUnsortedString(UnsortedPortalSetting.DEFAULT_WEATHER_ZIP.value, MyNewsApp.getZip());
     }
 
     public static void setStoryReaderFontSize(int sizeSP) {
